The global loading/error overlay fails with bare NullPointerExceptions that give no hint of the cause. If a setter runs before initGlobalView, if the inflated layouts lack one of the expected ids, or if a null frame is handed in, the crash comes later and points at the wrong line. An image resource id that does not exist fails with only a hex id and no word of which state it was for. Each of these misuses should fail at once, with a message that names what is missing and which call or state was involved.

Right now initGlobalView inflates the two layouts into the frames it receives and then looks up three views with findViewById, casting the results straight into the fields text_globalLoading, img_globalError and text_globalError. Nothing checks those results. If either layout does not contain the expected id, the field is simply left null and no error is raised. The failure only comes on the first setter call, as a NullPointerException inside setLoadingInfo, setErrorInfo or setNoDataInfo. That is far from the real cause, and nothing in it names the layout or the id.

The same kind of NullPointerException appears when a setter runs before initGlobalView at all. The class comment already says this order is required, but the code never enforces it. A caller who gets the order wrong sees a trace into setText and has to work out for themselves that the overlay was never set up. A null frame passed into initGlobalView is worse. Inflating with a null root quietly returns a detached view, and the crash then happens on that frame's findViewById with no mention of which argument was missing.

The fourth gap is the image. setErrorInfo and setNoDataInfo both pass their resource id straight to img_globalError.setBackgroundResource. An id that does not resolve to a drawable throws Resources.NotFoundException, whose message holds only the hex id. Both states share one ImageView, so the trace does not even say whether the error image or the no-data image was wrong.

My plan is to fail early and clearly at each point instead of adding defensive fallbacks. At the top of initGlobalView, a null frame becomes an IllegalArgumentException that prints both arguments, so the null one is obvious. Each lookup then goes through a small requireView helper. It calls findViewById on the frame and, on null, throws IllegalStateException("Layout view_globalloading has no view with id text_globalLoading"), or the matching text for the error layout. The layout and id names are passed in as plain strings because the numeric R ids say nothing useful in a message.

I considered making the setters silently do nothing when they are not initialised. That would hide a real ordering bug and leave the overlay blank, which is worse than a clear crash during development. So each setter starts with checkInitialized, which throws IllegalStateException("setErrorInfo called before initGlobalView") and the like. It checks all three fields, not just the one that setter uses. If initGlobalView threw halfway, for example after text_globalLoading was set but before img_globalError was found, the object is still treated as not initialised instead of half working.

For the image I wrap setBackgroundResource in applyErrorImage. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException with the state name ("error" or "no-data") and the id in hex, keeping the original as the cause. I leave the id 0 alone on purpose. Android treats a background resource of 0 as clearing the background without any lookup, so a caller who passes 0 today still gets the same cleared image and no exception. Valid ids also behave exactly as before, and the text fallbacks to hint_loading, hint_networkerror and hint_nodata do not change. The exception types callers may see do change, but only in cases that already crashed. A NullPointerException becomes an IllegalStateException or IllegalArgumentException, and a bare NotFoundException becomes an IllegalArgumentException that wraps it.

Two examples make the difference concrete. Take a new AppGlobalViewImpl on which setLoadingInfo("Loading...") is called with no prior initGlobalView. Under the present code text_globalLoading is null and setText throws a NullPointerException. Under the new code checkInitialized throws IllegalStateException("setLoadingInfo called before initGlobalView"). Next, take setNoDataInfo(0x7f020099, "") after a proper init, where that id is not a drawable. Today it throws Resources.NotFoundException mentioning only the id. Afterwards it throws IllegalArgumentException("No drawable for no-data image, resource id 0x7f020099") with the original exception as its cause. The text is never set in either case, because the image is applied first, as it was before.

The imports need android.view.View for requireView's return type and android.content.res.Resources for the caught exception. The casts to TextView and ImageView stay as they are. A view found under the right id but of the wrong type still fails with a ClassCastException, which already names both types and is clear enough. setTextColor and beforeShowContent touch no fields, so they need no check.

Tests should pin down a few things. Each setter called before initGlobalView throws IllegalStateException naming that setter. initGlobalView with a null frame throws IllegalArgumentException. A layout missing text_globalError makes initGlobalView itself throw with that id and view_globalerror in the message. After a partial init, later setter calls are still rejected. setErrorInfo with an unknown drawable id gives an IllegalArgumentException naming "error", while the id 0 still clears the background without throwing. One more case should confirm that a normal init followed by setErrorInfo with an empty message still shows hint_networkerror.

@@ -8,6 +8,8 @@
 package com.ralbetec.babybus.recommendInter.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,21 +35,56 @@
 
 	@Override
 	public void initGlobalView(FrameLayout layout_globalLoading, FrameLayout layout_globalError) {
+		if (layout_globalLoading == null || layout_globalError == null) {
+			throw new IllegalArgumentException("initGlobalView needs both frames, got loading="
+					+ layout_globalLoading + ", error=" + layout_globalError);
+		}
 		// Passing the frame as root attaches the inflated layout to it, which is why the views are
 		// then looked up inside that frame.
 		act.getLayoutInflater().inflate(R.layout.view_globalloading, layout_globalLoading);
 		act.getLayoutInflater().inflate(R.layout.view_globalerror, layout_globalError);
 
 		/** Loading界面 */
-		text_globalLoading = (TextView) layout_globalLoading.findViewById(R.id.text_globalLoading);
+		text_globalLoading = (TextView) requireView(layout_globalLoading, R.id.text_globalLoading,
+				"text_globalLoading", "view_globalloading");
 
 		//Error提示界面, 错误提示信息包括(没有可加载的数据,数据加载失败,网络连接失败)
-		img_globalError = (ImageView) layout_globalError.findViewById(R.id.img_globalError);
-		text_globalError = (TextView) layout_globalError.findViewById(R.id.text_globalError);
+		img_globalError = (ImageView) requireView(layout_globalError, R.id.img_globalError,
+				"img_globalError", "view_globalerror");
+		text_globalError = (TextView) requireView(layout_globalError, R.id.text_globalError,
+				"text_globalError", "view_globalerror");
+	}
+
+	/**
+	 * Looks up a view in the inflated frame and fails with the id and layout name when it is
+	 * missing, instead of leaving a null field that only breaks on the first setter call.
+	 */
+	private View requireView(FrameLayout frame, int id, String idName, String layoutName) {
+		View view = frame.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private void checkInitialized(String caller) {
+		if (text_globalLoading == null || img_globalError == null || text_globalError == null) {
+			throw new IllegalStateException(caller + " called before initGlobalView");
+		}
+	}
+
+	private void applyErrorImage(int imgId, String state) {
+		try {
+			img_globalError.setBackgroundResource(imgId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No drawable for " + state + " image, resource id 0x"
+					+ Integer.toHexString(imgId), e);
+		}
 	}
 
 	@Override
 	public void setLoadingInfo(String loadMsg) {
+		checkInitialized("setLoadingInfo");
 		if (Helper.isEmpty(loadMsg)) {
 			text_globalLoading.setText(R.string.hint_loading);
 		} else {
@@ -62,7 +99,8 @@
 	@Override
 	public void setErrorInfo(int errImgId, String errorMsg) {
 		// The resource is set as the view's background, not as its image source.
-		img_globalError.setBackgroundResource(errImgId);
+		checkInitialized("setErrorInfo");
+		applyErrorImage(errImgId, "error");
 		if (Helper.isEmpty(errorMsg)) {
 			text_globalError.setText(R.string.hint_networkerror);
 		} else {
@@ -72,7 +110,8 @@
 
 	@Override
 	public void setNoDataInfo(int noDataImgId, String noDataMsg) {
-		img_globalError.setBackgroundResource(noDataImgId);
+		checkInitialized("setNoDataInfo");
+		applyErrorImage(noDataImgId, "no-data");
 		if (Helper.isEmpty(noDataMsg)) {
 			text_globalError.setText(R.string.hint_nodata);
 		} else {
